A user's profile shows at most the first 50 of their photos. Anyone who has posted more looks as if they stopped at 50, both in the grid and in the count above it, and the older photos cannot be reached from this screen. Reaching the end of the grid by scrolling should bring in the next batch below what is already there, with the count growing to match, until nothing is left. A failed batch should leave the loaded photos in place and be retried on the next scroll to the end. Deleting a photo should still restart the list from the beginning.

The profile screen asks the server for photos through loadPhotos, which takes an offset and passes a fixed 50 as the number of items. onCreate calls it with zero for the first page, and a delete on one's own profile reloads from zero as well. Nothing in that flow asks for a later offset, so the grid stops at 50 items however many the user has posted.

The method is already written with more than that in mind. Its comments describe offset zero as a fresh list, and the one above the count label speaks of a first page of 50 plus a second page of 12 reading "照片 62". What is missing is something that asks for that second page, and a way to know when asking is pointless. I can therefore leave the list handling alone and supply the trigger and its bookkeeping.

For the trigger I use a scroll listener on contentGrid and act in onScrollStateChanged when the grid comes to rest with its last item in view. The other callback, onScroll, also runs on layout passes. With it, a failed request could start itself again as soon as the grid is laid out, producing a run of error toasts nobody asked for. Waiting for the idle state ties each request to a gesture. A "load more" button would work too, but it needs a layout change and an extra tap for something scrolling expresses already.

The offset for the next page is photoAdapter.getCount(), the same number the label prints. I prefer that to a separate page counter, because a reload after a delete replaces the adapter's contents and the count follows by itself, whereas a counter would have to be reset in step with it.

To decide whether more remains, I compare how many items a reply added with the page size. Take a user with 62 photos. Today the grid holds 50 and the label reads "照片 50", with no way further. With the new lines the first reply gives 50 minus 0, which is a full page, so scrolling to the end requests offset 50. The 12 items that arrive make the count 62, and 62 minus 50 is below 50, so paging stops with "照片 62".

The boundaries follow from the same comparison. A user with 12 photos gets a short first page and never triggers another request, which matters because each request puts up a wait dialog that cannot be cancelled. A user with exactly 100 photos costs one extra request at offset 100 that returns nothing, after which the difference is 0 and paging ends. This relies on the server filling a page whenever it can; if it ever returns short pages midway, the list would end early, so that still has to be checked on the server side.

One flag, canLoadMore, covers both "a request is already running" and "there is nothing left". Every request clears it, and a full page sets it again. If a later page fails, the error callback sets it too, so the next scroll to the end retries the same offset. If an offset-zero load fails it stays cleared: on a first load there is probably no adapter to append to, and after a delete the list on screen is one item out of step with the server, so paging from its count would skip a photo. Because the flag only becomes true once an adapter exists, the listener needs no null check of its own.

Paging also brings a new overlap. A delete may still be on its way to the server when the user scrolls and starts a page request, and its success then triggers a reload from zero. If the page reply arrived after that reload, it would be appended to a list it was not requested for, leaving a gap or a repeated photo. I number the requests and let a reply that is no longer the latest do nothing but dismiss its own dialog. The flag is guarded by the same number in the error callback, so an overtaken failure cannot reopen paging early.

The wait dialog stays for later pages as it is for the first. A quieter indicator at the foot of the grid would be nicer, but it would need its own view, and the dialog has the benefit of blocking further scrolling meanwhile. ContentDetailActivity opens this screen with a plain intent, and nothing about that changes. After a delete the grid shows the first page again, as now, and the rest comes back by scrolling.

A test should pin down the offsets requested: 0 then 50 for 62 photos with nothing after that, and only 0 for 12 photos. It should also check that a failed second page keeps 50 items and asks for offset 50 again on the next scroll to the end, that a failed reload after a delete requests no further page, and that a page reply arriving after a newer reload leaves the adapter's count untouched.

@@ -2,7 +2,8 @@
  * Shows a user's profile, either another user's or the signed-in user's own, from a User passed as
  * the "UserInfo" intent extra, with a grid of that user's posted content below it. onCreate sets
  * the layout, calls initViews to fill the header and wire the button, then calls loadPhotos(0) to
- * fetch the first page into ContentGridAdapter. The activity is the adapter's
+ * fetch the first page into ContentGridAdapter; scrolling to the end of the grid fetches the next
+ * one, as long as full pages keep arriving. The activity is the adapter's
  * ContentActionListener, so item clicks open content details, and on one's own profile delete
  * requests come back through onContentDelete, which reloads from offset zero. For other users the
  * button opens a MessageInputDialog, and the sendEnabled flag, reset by onMessageEntered or
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,6 +54,19 @@
      * repeated taps open only one dialog.
      */
     boolean sendEnabled = true;
+    /**
+     * Number of items requested per page; a page that comes back shorter is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True only while the grid may ask for the next page: cleared by every request, set again when
+     * a full page arrives or when a page after the first fails.
+     */
+    boolean canLoadMore = false;
+    /**
+     * Number of the latest photo request, so that a reply overtaken by a newer request is ignored.
+     */
+    int photoRequest = 0;
 
     //  Load Posted Photos
     private void loadPhotos(final int offset) {
@@ -61,12 +76,22 @@
         if (progress != null)
             progress.setCancelable(false);
 
-        // Requests up to 50 items for this user, starting at offset; the other fixed arguments are
-        // passed as they stand.
+        canLoadMore = false;
+        final int request = ++photoRequest;
+
+        // Requests up to PAGE_SIZE items for this user, starting at offset; the other fixed
+        // arguments are passed as they stand.
         app.getNet().getContents(this, -6, userInfo.userId,
-                0.0f, 0.0f, offset, 50, new ApiClient.ApiCallback() {
+                0.0f, 0.0f, offset, PAGE_SIZE, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ApiClient.ApiResult result) {
+                // A reload after a delete can overtake a page that is still on its way; that page
+                // no longer fits the list.
+                if (request != photoRequest) {
+                    progress.dismiss();
+                    return;
+                }
+
                 ApiClient.ContentsResult ret = (ApiClient.ContentsResult) result;
 
                 // Offset zero means a fresh list: the first load builds the adapter and binds it
@@ -92,12 +117,20 @@
                 // second page of 12 reads "照片 62".
                 commentsText.setText(String.format("照片 %d", photoAdapter.getCount()));
 
+                // Only a full page suggests that there is more to fetch.
+                canLoadMore = photoAdapter.getCount() - offset >= PAGE_SIZE;
+
                 progress.dismiss();
             }
 
             @Override
             public void onError(String msg) {
                 Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
+
+                // A later page can be retried by scrolling to the end again. After a failed load
+                // from offset zero there is no up-to-date list to append to.
+                if (request == photoRequest && offset > 0)
+                    canLoadMore = true;
 
                 // The dialog must be dismissed on failure too, or it would keep blocking the
                 // screen.
@@ -113,6 +146,23 @@
         app = (MateApplication) getApplicationContext();
 
         contentGrid = findViewById(R.id.list_content);
+        // The next page is requested when the grid comes to rest at its end, not from onScroll,
+        // which also runs on layout and would repeat a failed request by itself.
+        contentGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // canLoadMore is never set before photoAdapter exists.
+                if (scrollState != SCROLL_STATE_IDLE || !canLoadMore)
+                    return;
+                if (view.getLastVisiblePosition() >= photoAdapter.getCount() - 1)
+                    loadPhotos(photoAdapter.getCount());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         LinearLayout back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
